The product detail screen for resold items builds its whole photo carousel and its whole "stop reselling" action inline during screen setup. The photo list is looked up again at each use, and the removal logic sits several levels deep inside a click listener. That makes both hard to read and risky to change. Please tidy this so that screen setup reads as a short sequence, the photo list is obtained once, and the removal steps can be followed without deep nesting. Users must notice nothing: same pages, same deleted entry, same messages, same failure behaviour.

The setup code for this screen does two separate jobs at full length. After filling the description and the disabled price field, it reads the first photo, declares an ImageListener, sets the page count and attaches the listener. A little further on, the body of onClick checks two ids, builds a database path, checks connectivity, removes the entry and picks a message. Neither is complicated alone, but together they bury the outline of what the screen sets up.

The carousel part repeats itself. It calls produtoEscolhido.getFotosProdutoEmpresa() for index 0, again inside setImageForPosition for every page, and again for the page count. The comments there have to explain that all of these refer to the same photo list, which is exactly what a single variable would say for free. Anyone changing where the photos come from has to find each call and keep them in agreement.

The click part has a different problem, which is depth. The real work sits inside an if, inside a try, inside an anonymous class, and the connectivity branch adds one more level. Because the code lives in the listener, it also has to write DetalheProdutoQueRevendoActivity.this whenever it wants the activity, once for the connectivity check and once for each toast. Those long qualifiers are noise created purely by the location of the code.

I want two private methods on the activity. configurarCarrossel takes the photo list and prepares the carousel, and pararDeRevender carries out the removal. Setup then makes one call with the product's photos, and onClick makes one call. Each method has a single subject, and the comments about indexes or about the database entry sit next to the only code they concern.

Passing the list as a parameter is better than having the method fetch it from produtoEscolhido. It makes the getter run once, and the page count and the listener visibly share the same object. The parameter has to be final so the anonymous ImageListener can capture it under older Java language levels; the surrounding code uses anonymous classes rather than lambdas, so I stay with that style.

The parameter type is List<String>, which needs an import of java.util.List. The present code calls get with an index, assigns the result to a String, and calls size, so the getter probably returns that type or an ArrayList of strings. Either is accepted. That return type is worth confirming when compiling, but nothing in the present use points to anything else.

With three photos, the present lines read index 0 into urlPrimeiraFoto, set a page count of 3, and load the URL at whichever position the carousel asks for, so position 2 loads the third photo. Under the new lines, fotos has size 3, the count is still 3, and position 2 still resolves to fotos.get(2). The only difference is that the getter is called once instead of once per use.

An empty list deserves care. Today the read of index 0 throws IndexOutOfBoundsException before any page count is set. It would be tempting to drop that read while moving things, but doing so would quietly turn a failure into an empty carousel, which is a behaviour decision and not a tidy-up. I keep the assignment as the first statement of configurarCarrossel and describe the exception in its comment. A null list likewise still fails at that same first read.

For the removal, I turn the positive id check into an early return. The current condition proceeds only when both usuarioLogado.getId() and produtoEscolhido.getIdProdutoEmpresa() are non-null; the inverse is that either one is null, joined with an or. Short-circuiting carries over as well: when the user id is null, the product id is not consulted in either form. The check also stays outside the try, so an exception raised while evaluating it is not newly swallowed by the catch.

Suppose the user id is u1, the product id is p9 and the idProdutoAdicionado extra is k7. Online, both forms address produtosQueRevendo/u1/k7, call removeValue and show the short success toast. Offline, both leave the entry alone and show the long toast asking for a connection. If the product id is null instead, the old condition is false and the new guard returns, so in both cases the tap does nothing at all.

I considered asking about connectivity before building the path, since an offline user has no need of the reference. That would alter a corner case: if the extra is missing, building the path probably throws and the catch prints the trace with no message, even offline. With the check first, that same tap would show the offline message. The order therefore stays as it is: path, then connectivity, then removal or toast.

The two toasts could also be folded into one helper, but they differ in text, duration and context: the success message uses the activity, while the offline one uses the base context. Unifying them would either change one of those or need a helper with three arguments for two calls. I keep both and only lose the qualifiers, since inside an activity method this and getBaseContext() mean the same things. The Boolean local statusInternetB is used once, so the condition can call statusInternet directly.

Two existing comments should follow the code. The class comment says the button handler deletes the node, and the note beside the user lookup says the click handler uses the id in the path. Both are better off naming pararDeRevender, because that is where a reader will now look. Callers are unaffected: ProdutosQueRevendoActivity starts this screen through an Intent for the class, and RevendaTest opens it by class too, while both new methods are private.

A test should pin the parts that a careless move could break. With three photos the carousel should report three pages; with both ids present and a connection, the removal should target the user's entry under the key from the extra and show the success message; without a connection it should leave the entry and show the other message; and a null product id should produce neither. An empty photo list should still raise IndexOutOfBoundsException during setup, so that changing it later is a deliberate choice.

@@ -2,7 +2,7 @@
  * Shows one product that the logged-in user resells and lets them take it off their resale list.
  * onCreate reads the serialized product from the "prodEscolhido" extra. It fills the name, the
  * description and a read-only price, and hands the product's photo URL list to a carousel that
- * loads each page with Picasso. The button handler deletes the node produtosQueRevendo/<user
+ * loads each page with Picasso. pararDeRevender deletes the node produtosQueRevendo/<user
  * id>/<idProdutoAdicionado extra>, and it issues the delete only when a connectivity check reports
  * a connection.
  */
@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
+
+import java.util.List;
 
 public class DetalheProdutoQueRevendoActivity extends AppCompatActivity {
     private CarouselView carouselViewDetalheProduto;
@@ -58,7 +60,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // User data is read once here; the click handler later uses its id as the middle segment
+        // User data is read once here; pararDeRevender later uses its id as the middle segment
         // of the path it deletes.
         usuarioLogado = UsuarioFirebase.getDadosUsuarioLogado();
 
@@ -78,64 +80,72 @@
                 textDetalheProdutoQueRevendo.setText(produtoEscolhido.getDescricaoProdutoEmpresa());
                 textViewPrecoProdutoQueRevendo.setText(produtoEscolhido.getPrecoComDescontoProdutoEmpresa());
                 textViewPrecoProdutoQueRevendo.setEnabled(false);
-                // Index 0 is read directly, so an empty photo list throws
-                // IndexOutOfBoundsException at this point.
-                urlPrimeiraFoto = produtoEscolhido.getFotosProdutoEmpresa().get(0);
-
-                // The carousel calls this once per page index; each call looks up the URL at that
-                // index in the same photo list and lets Picasso load it into that page's
-                // ImageView.
-                ImageListener imageListener = new ImageListener() {
-                    @Override
-                    public void setImageForPosition(int position, ImageView imageView) {
-                        String urlString = produtoEscolhido.getFotosProdutoEmpresa().get(position);
-                        Picasso.get().load(urlString).into(imageView);
-                    }
-                };
-                // The page count equals the list size, so every position passed to the listener is
-                // a valid index; for example, 3 photos give pages 0, 1 and 2.
-                carouselViewDetalheProduto.setPageCount(produtoEscolhido.getFotosProdutoEmpresa().size());
-                carouselViewDetalheProduto.setImageListener(imageListener);
+                configurarCarrossel(produtoEscolhido.getFotosProdutoEmpresa());
             }
         }
 
         btnPararDeRevenderEsteProduto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ids must be present before the path is built; if either is null, the click
-                // does nothing.
-                if (usuarioLogado.getId() != null && produtoEscolhido.getIdProdutoEmpresa() != null){
-                    //Remover o produto da lista de revenda do usuario
-                    try {
-                        // The entry lives at produtosQueRevendo/<user id>/<key added>.
-                        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase()
-                                .child("produtosQueRevendo")
-                                .child(usuarioLogado.getId())
-                                .child(getIntent().getStringExtra("idProdutoAdicionado"));
-                        // When offline, nothing is removed and the user is asked to connect
-                        // instead.
-                        Boolean statusInternetB = ConexaoInternet.statusInternet(DetalheProdutoQueRevendoActivity.this.getBaseContext());
-                        if (statusInternetB){
-                            // The removal is not awaited, so the success toast appears as soon as
-                            // the request is issued, whatever the server result.
-                            firebase.removeValue();
-                            Toast.makeText(DetalheProdutoQueRevendoActivity.this, "Produto removido com sucesso de sua lista!", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(DetalheProdutoQueRevendoActivity.this.getBaseContext(), "Para excluir esse produto, você precisa estar conectado com a Internet", Toast.LENGTH_LONG).show();
-                        }
-                    }catch (Exception e){
-                        // Exceptions from building the path or checking connectivity are only
-                        // printed, and the user sees no message.
-                        e.printStackTrace();
-                    }
-                }
+                pararDeRevender();
             }
         });
     }
+
+    /**
+     * Shows one carousel page per photo URL in the list. Index 0 is read directly, so an empty
+     * list throws IndexOutOfBoundsException here.
+     */
+    private void configurarCarrossel(final List<String> fotos) {
+        urlPrimeiraFoto = fotos.get(0);
+
+        // The page count equals the list size, so every position passed to the listener is a
+        // valid index; for example, 3 photos give pages 0, 1 and 2.
+        carouselViewDetalheProduto.setPageCount(fotos.size());
+        carouselViewDetalheProduto.setImageListener(new ImageListener() {
+            @Override
+            public void setImageForPosition(int position, ImageView imageView) {
+                Picasso.get().load(fotos.get(position)).into(imageView);
+            }
+        });
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow just closes this screen instead of navigating to a declared parent.
         finish();
         return false;
     }
+
+    /**
+     * Takes the product off the user's resale list. Both ids must be present before the path is
+     * built; if either is null, nothing happens.
+     */
+    private void pararDeRevender() {
+        if (usuarioLogado.getId() == null || produtoEscolhido.getIdProdutoEmpresa() == null){
+            return;
+        }
+
+        //Remover o produto da lista de revenda do usuario
+        try {
+            // The entry lives at produtosQueRevendo/<user id>/<key added>.
+            DatabaseReference firebase = ConfiguracaoFirebase.getFirebase()
+                    .child("produtosQueRevendo")
+                    .child(usuarioLogado.getId())
+                    .child(getIntent().getStringExtra("idProdutoAdicionado"));
+            // When offline, nothing is removed and the user is asked to connect instead.
+            if (ConexaoInternet.statusInternet(getBaseContext())){
+                // The removal is not awaited, so the success toast appears as soon as the
+                // request is issued, whatever the server result.
+                firebase.removeValue();
+                Toast.makeText(this, "Produto removido com sucesso de sua lista!", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(getBaseContext(), "Para excluir esse produto, você precisa estar conectado com a Internet", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            // Exceptions from building the path or checking connectivity are only printed, and
+            // the user sees no message.
+            e.printStackTrace();
+        }
+    }
 }
